On the account record screen, the two title buttons ignore a swipe while it is in progress. The filled background and white text stay on the old title while the finger drags, then jump to the other title in one step. Tapping a title also restyles both at once, before the page has moved. Make the highlight move gradually with the pages, for both swipes and taps, and return smoothly if a swipe is abandoned. At rest, each title should look as it does today, including when the screen opens directly on the second page.

The titles have only two looks today. `changeTypeView` takes an Int: for 0 it gives `rank_index_title_class` the `record_green_full_left_rota` background and white text, and it sets the other title's background to null and its text to `head_bg`. For any other value it does the reverse. Nothing in that function can express a state between the two, so every change of page has to appear as a jump.

The pager already reports what is needed. `onPageScrolled` receives `position` and `positionOffset` on every scroll step, but its body is empty, and of the pager callbacks only `onPageSelected` touches the titles. `ViewPager` sends `onPageSelected` once, when it has decided on the target page. For a swipe that is normally when the finger lifts and the page starts to settle, which explains why the titles ignore the drag and then jump. The tap listeners do the same thing even earlier, because they call `changeTypeView` before they set `viewPager.currentItem`.

I want one function that styles both titles from a fractional pager position, where 0 means the left title is fully highlighted and 1 means the right title is. With two pages, `position + positionOffset` is exactly that number. Each title then gets a highlight between 0 and 1: the right title takes the progress itself, and the left title takes one minus the progress. The two looks that exist now become the end points of that range.

Take a slow drag from the first page with `position` 0 and `positionOffset` 0.25. Under the present lines nothing happens to the titles, so the left one stays fully filled and the right one has whatever look it had before the drag. Under the new lines the left highlight is 0.75 and the right highlight is 0.25, so the background alphas become 191 and 63 after conversion to Int, and both text colours lie between `head_bg` and white. If the finger then drags back to offset 0, the alphas return to 255 and 0, so an abandoned swipe needs no special handling.

For the background, switching between a drawable and null cannot fade. I prefer to set both filled backgrounds once, before the first styling, and afterwards change only their alpha. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the alpha; otherwise another view with the same resource could fade as well. For the text I use the platform's `ArgbEvaluator`, which interpolates between two colour ints and gives the plain `head_bg` and white values at 0 and 1. Mixing the channels by hand would only add arithmetic to maintain.

Another option is to keep `changeTypeView` and start a fixed-length animation from `onPageSelected`. That would soften the jump, but the titles would still ignore the finger during the drag, and the animation would run on a different clock from the page. Driving the titles from the scroll position avoids both problems and leaves no animator to cancel when the user reverses direction.

The tap listeners become simpler as a result. Setting `viewPager.currentItem` after the first layout makes the pager scroll smoothly, and that scroll sends `onPageScrolled` steps, so the titles follow without any styling call in the listener. The direct call actually has to go, because it would show the final look first and the next scroll step would then pull the titles back to the start. Tapping the title of the page that is already at rest changes nothing, which is right.

`onPageSelected` needs more care for the same reason. If it styled the titles unconditionally, a tap on the second title would send `onPageSelected(1)` at the start of the smooth scroll and bring the jump back. But a page change can also come without a scroll, for example when the current item is set before the pager has been laid out. I therefore remember the last state passed to `onPageScrollStateChanged` and let `onPageSelected` style the titles only while that state is `SCROLL_STATE_IDLE`. For a smooth scroll the pager reports the settling state before it announces the selection, so the two paths do not compete.

The starting page is the other case to settle. When `toIndex` is 0, the pager is already on that page and sends no selection callback, so today the titles keep their layout styling. `BetterDiamondFragment` opens the screen with exactly that value. Since both backgrounds are now filled from the beginning, leaving the titles alone would show two highlighted buttons until a scroll callback arrived. I style them explicitly after setting `currentItem`, and I pass `viewPager.currentItem` rather than `toIndex`, because the pager clamps an index outside its pages and `toIndex` itself may be out of range. With `toIndex` 1, the idle selection callback and this call both ask for progress 1, which is harmless.

One visual point still has to be checked on a device. A background drawable that defines its own padding also sets the padding of the view, and now both titles receive their background at startup instead of only when selected. These drawables are probably plain rounded shapes without padding, in which case the layout does not move. The comments that name `changeTypeView` or say that the titles keep their layout styling become false, so they have to be rewritten too.

A test should pin the resting looks first: progress 0 gives alphas 255 and 0 with white text on the left and `head_bg` on the right, and progress 1 gives the mirror image. It should then check a middle value such as 0.5, where both alphas are 127. On the activity itself, the useful cases are opening with `toIndex` 0 and 1, tapping the second title and checking that it does not reach full highlight before the pager has scrolled, and dragging part of the way and back. The last case matters because no new page is selected there, so only the scroll callbacks can restore the titles.

@@ -1,13 +1,15 @@
 /*
  * Shows two RecordFragment pages, created with init(1) and init(2), in a ViewPager under two title
- * buttons. Tapping a title and swiping both go through changeTypeView, so the highlighted title
- * follows the visible page. onCreate sets up the status bar and layout, then initData reads the
+ * buttons. Tapping a title and swiping both scroll the pager, and showTitleProgress blends the two
+ * titles along with that scroll. onCreate sets up the status bar and layout, then initData reads the
  * intent before building the pager, because the pager's starting page comes from the intent.
  * Finish happens through the back button.
  */
 package com.obvanix.app.account.activity.mine
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.obvanix.app.account.R
@@ -25,6 +27,11 @@
     // must be set before initViewPage reads it.
     private var toIndex: Int = 0
 
+    // Last state reported by the pager; a page selected while it is idle has no scroll to follow.
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    private val titleColorEvaluator = ArgbEvaluator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(ImmersionBar.with(this)) {
@@ -39,6 +46,7 @@
         if (intent.hasExtra("toIndex")) {
             toIndex = intent.getIntExtra("toIndex", 0)
         }
+        initTitles()
         initListener()
         initViewPage()
         // A limit of 2 keeps pages up to two positions away alive, so with only two pages neither
@@ -49,30 +57,32 @@
 
     private fun initListener() {
         rank_index_back.setOnClickListener { finish() }
-        rank_index_title_class.setOnClickListener {
-            changeTypeView(0)
-            viewPager.currentItem = 0
-        }
-        rank_index_title_question.setOnClickListener {
-            changeTypeView(1)
-            viewPager.currentItem = 1
-        }
+        // The pager scrolls to the tapped page and the titles follow that scroll.
+        rank_index_title_class.setOnClickListener { viewPager.currentItem = 0 }
+        rank_index_title_question.setOnClickListener { viewPager.currentItem = 1 }
     }
 
-    // Type 0 gives the left title the filled background and white text; any other value does the
-    // same for the right title, and the other title is cleared to the head_bg colour.
-    private fun changeTypeView(type: Int) {
-        if (type == 0) {
-            rank_index_title_class.setBackgroundResource(R.drawable.record_green_full_left_rota)
-            rank_index_title_class.setTextColor(resources.getColor(R.color.white))
-            rank_index_title_question.background = null
-            rank_index_title_question.setTextColor(resources.getColor(R.color.head_bg))
-        } else {
-            rank_index_title_class.background = null
-            rank_index_title_class.setTextColor(resources.getColor(R.color.head_bg))
-            rank_index_title_question.setBackgroundResource(R.drawable.record_green_full_right_rota)
-            rank_index_title_question.setTextColor(resources.getColor(R.color.white))
-        }
+    // Both titles keep their filled background; styleTitle only changes how opaque it is.
+    private fun initTitles() {
+        rank_index_title_class.setBackgroundResource(R.drawable.record_green_full_left_rota)
+        rank_index_title_question.setBackgroundResource(R.drawable.record_green_full_right_rota)
+    }
+
+    // Progress is the pager position in pages: 0 highlights the left title, 1 the right title, and
+    // values in between blend the two looks.
+    private fun showTitleProgress(progress: Float) {
+        styleTitle(rank_index_title_class, 1f - progress)
+        styleTitle(rank_index_title_question, progress)
+    }
+
+    // Highlight 1 is the filled background with white text, 0 is head_bg text with the background
+    // fully transparent.
+    private fun styleTitle(title: TextView, highlight: Float) {
+        // mutate() keeps the alpha away from other views that use the same drawable resource.
+        title.background.mutate().alpha = (highlight * 255).toInt()
+        val normalColor = resources.getColor(R.color.head_bg)
+        val highlightColor = resources.getColor(R.color.white)
+        title.setTextColor(titleColorEvaluator.evaluate(highlight, normalColor, highlightColor) as Int)
     }
 
 
@@ -90,23 +100,26 @@
         viewPager.adapter = mAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                showTitleProgress(position + positionOffset)
             }
 
-            // Swiping restyles the titles to match the page that is now shown.
+            // During a scroll onPageScrolled moves the titles; styling them here as well would make
+            // them jump to the target page.
             override fun onPageSelected(position: Int) {
-                changeTypeView(position)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTitleProgress(position.toFloat())
+                }
             }
 
         })
-        // The listener is attached first so a non-zero toIndex fires onPageSelected and highlights
-        // the right title; with toIndex 0 the pager is already there, no callback fires and the
-        // titles keep their layout styling; ViewPager clamps values outside 0..1.
         viewPager.currentItem = toIndex
+        // With toIndex 0 the pager is already there and onPageSelected does not fire, so the titles
+        // are styled here. currentItem is used because ViewPager clamps values outside 0..1.
+        showTitleProgress(viewPager.currentItem.toFloat())
     }
 
 }
